When Braze asks our image loader for a push notification or in-app message bitmap, it passes the view bounds the image is meant for, but we ignore them and always return the image at its full original size. A large source picture used as a small notification icon therefore takes far more memory than it needs. Bitmaps should be decoded near the requested bounds for the device's screen density, without falling below them when the source is big enough and without enlarging small images. Requests with no usable bounds should still get the original size.

`getPushBitmapFromUrl` receives a `viewBounds` argument and never reads it. The request it builds ends in `submit()` with no size, and for Glide that means the original dimensions of the source. The header comment says the in-app getter forwards to this one, so both bitmap getters have the same problem. The bounds are the only hint Braze gives about how large the bitmap will be displayed, so dropping them means that whoever uploads the image decides how much memory the app spends on it.

Suppose the bounds are 64 by 64 dp, the density is 2, and the source is a 1024 by 1024 image. Today the call returns all 1024 by 1024 pixels, which at four bytes per pixel is about 4 MB for something drawn at 128 by 128 pixels. With the bounds converted to 128 by 128 pixels and used as the target, the source is eight times too large in each direction, so Glide decodes it at one eighth scale and returns 128 by 128, about 64 KB. The bitmap then probably gets handed on to the notification system, where a smaller one is also the safer thing to pass.

The size itself is easy to set with `override`, but the downsampling strategy needs care. Glide's default strategy scales to cover the requested size, and it also enlarges a source that is smaller than the target, which would cost memory for no extra detail. Fitting the image inside the bounds has the opposite flaw: a tall picture in a wide slot would shrink until its height fits, and would then look blurry if the slot crops it to fill the width. `DownsampleStrategy.AT_LEAST` avoids both, because it reduces by a power of two, keeps both dimensions at or above the target, and never scales up.

That choice means the result is near the bounds and not exactly equal to them. With bounds of 400 by 200 dp at density 2, the target is 800 by 400 pixels, and a 2000 by 1000 source comes back as 1000 by 500. A 100 by 100 source for the same target stays 100 by 100, as it does today. Aspect ratio is preserved in every case, since no crop or other transformation is added, so whatever lays out the bitmap afterwards sees the same shape as before.

Bounds can be null, and an enum value that stands for no limit probably carries zero for its dimensions. `override` needs positive numbers, so `getSizeOptions` returns plain options from `getRequestOptionsForGlide` in both situations, and the bare `submit()` then keeps its original-size behaviour. The bounds are in dp while Glide works in pixels, hence the multiplication by the display density; skipping it would give soft images on dense screens.

I keep the size options separate from the shared `requestOptions` field. Writing a size into that field would leak one call's bounds into the next, and into the render methods, which load into an `ImageView` and so let Glide take the size from the view. Applying the size options second adds only the size and the strategy, so the cache-only setting stored by `setOffline` still takes effect. The class is constructed without arguments when it is registered with Braze, and that keeps working.

A test should load a large local image with known bounds and density and check that both returned dimensions are at least the target and smaller than the source. It should also cover a source smaller than the target, null bounds and zero-sized bounds, all of which must return the source dimensions. One more case worth checking is that an image already fetched at full size can still be loaded at a smaller size after `setOffline(true)`, because that depends on Glide finding the source data in its disk cache.

@@ -3,7 +3,8 @@
  * messages. The two bitmap getters wait on a Glide future and return null on any failure, while
  * the two render methods load straight into an ImageView. The in-app variants just forward to the
  * push and card variants with a null payload or card. All four share one RequestOptions field,
- * which setOffline replaces with a cache-only copy.
+ * which setOffline replaces with a cache-only copy. The bitmap getters apply size options on top
+ * of it, taken from the view bounds, so that a large image is decoded near the size it is shown at.
  */
 package com.intuit.qbse.components.notifications
 
@@ -16,16 +17,24 @@
 import com.braze.enums.BrazeViewBounds
 import com.braze.images.IBrazeImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.intuit.qbse.components.utils.Logger
+import kotlin.math.roundToInt
 
 class GlideAppBoyImageLoader : IBrazeImageLoader {
     private var requestOptions: RequestOptions
     override fun getPushBitmapFromUrl(context: Context, pushPayloadExtras: Bundle?, imageUrl: String, viewBounds: BrazeViewBounds?): Bitmap? {
         return try {
             // submit().get() blocks the calling thread until the load finishes or fails, and any
-            // exception from it becomes a logged null.
-            Glide.with(context).asBitmap().apply(requestOptions).load(imageUrl).submit().get()
+            // exception from it becomes a logged null. submit() on its own asks for the original
+            // size, which the size options override when there are usable view bounds.
+            Glide.with(context).asBitmap()
+                .apply(requestOptions)
+                .apply(getSizeOptions(context, viewBounds))
+                .load(imageUrl)
+                .submit()
+                .get()
         } catch (e: Exception) {
             Logger.error("GlideAppBoyImageLoader", "Failed to retrieve bitmap at url: $imageUrl ${e.message}")
             null
@@ -50,6 +59,24 @@
         requestOptions = requestOptions.onlyRetrieveFromCache(isOffline)
     }
 
+    /**
+     * Returns options that make Glide decode a bitmap near the size of the given bounds. Without
+     * usable bounds the options are empty, and the image keeps its original size.
+     */
+    private fun getSizeOptions(context: Context, viewBounds: BrazeViewBounds?): RequestOptions {
+        if (viewBounds == null || viewBounds.widthDp <= 0 || viewBounds.heightDp <= 0) {
+            return getRequestOptionsForGlide()
+        }
+        // The bounds are in dp, while Glide expects pixels.
+        val density = context.resources.displayMetrics.density
+        val widthPx = (viewBounds.widthDp * density).roundToInt()
+        val heightPx = (viewBounds.heightDp * density).roundToInt()
+        // AT_LEAST never goes below the bounds for a larger image and never enlarges a smaller one.
+        return getRequestOptionsForGlide()
+            .override(widthPx, heightPx)
+            .downsample(DownsampleStrategy.AT_LEAST)
+    }
+
     companion object {
         fun getRequestOptionsForGlide(): RequestOptions {
             return RequestOptions()
